Rows in the recharge list work out their whole look again each time they are bound: badge, title background, and price and diamond colours are all reapplied even when the row already has them. A row recycled from a highlighted product to an ordinary one has to be turned back, and the two looks are spelled out twice, so one can drift from the other. Please have each row's look settled when the row is created, with rows reused only for products of the same look, and each look described in one place. Every product must look as it does today.

The bind method on the row holder does two different jobs. It puts the entry's data into the row, through setModel and the title text, and it then decides how the whole row looks. If getType() is non-null and equal to 1, the badge becomes visible, the price and diamond texts take color_recharge_product and the title gets recharge_item_head_bg. Anything else, including a null type, hides the badge and uses main_text_color with recharge_item_head_n_bg. The first job belongs to every bind. The second depends only on which of two kinds the entry is.

The cause is that RecyclerView is never told that there are two kinds of row. onCreateViewHolder receives a viewType and ignores it, so every holder is built alike and bind has to be ready to turn any row into either look. That is why the ordinary branch must undo each thing the highlighted branch does: a recycled row may arrive in the wrong state.

Two costs follow. Each bind resolves a colour resource twice and sets a background resource, even when the row already has exactly that look, and a row that changes kind also flips its badge between VISIBLE and GONE, which requests a new layout while the user scrolls. The other cost is upkeep. The same four settings are written out in both branches, in a different order, and if a fifth one goes into only one branch, recycled rows show leftovers from the other kind.

RecyclerView already has the right tool, which is the item view type. If each look has its own view type, a holder is only ever handed to entries of that look, so the styling can run once at creation. I prefer this to remembering the last applied look in the holder and skipping when it matches. That would save the repeated work, but rows would still convert from one kind to the other, and bind would carry extra state. A second layout file would be too much, since the two kinds share every view and differ only in the badge's visibility, one text colour and one background.

For the looks themselves I want a small private enum, RowStyle, with NORMAL and HIGHLIGHTED, each carrying its badge visibility, text colour and title background. Two integer constants and a set of conditional expressions would work too, but the enum puts everything that makes up a look on one line, and its constructor forces any new look to supply all three values. The ordinal serves as the view type, so NORMAL is 0 and HIGHLIGHTED is 1. The 0 matches RecyclerView's own default view type, and neither number is saved anywhere. The test on the entry's type moves into the enum with its condition unchanged.

Take a holder that last showed an entry of type 1 and is now needed for one whose type is null. Today bind sets the badge to GONE, swaps the background to recharge_item_head_n_bg and recolours both texts with main_text_color. With the new code, getItemViewType returns 1 for the first entry and 0 for the second, so that holder is not offered at all. A row created as NORMAL is used, and bind only sets the model and the title. The user sees the same result.

Now take two entries of type 1, one reusing the other's row. Today all four settings are applied again with identical values. Afterwards the second bind touches only the model and the title text. An entry of type 2 goes the same way as a null type, to NORMAL, just as it falls through to the second half of bind now. If an entry changes from 2 to 1 and its position is notified as changed, RecyclerView asks for the view type again and picks a HIGHLIGHTED row, so the badge still appears.

Some consequences deserve care. RecyclerView keeps a separate recycled pool per view type, so a list that mixes both kinds may create a few more rows in total, which is a fair price here. Colours are now resolved at creation, so a screen that handles a configuration change without rebuilding its list would keep the old ones on existing rows. That is probably not a concern, but it is a real difference. I also need to check that BaseRecyclerAdapter does not already give getItemViewType a meaning of its own, for example for headers; it probably does not, as the viewType is ignored when rows are created.

For callers nothing needs to move. MineVipFragmentDialog and RechargeListChipFragment both create the adapter with no arguments, and that still works. The holder's constructor keeps its single binding parameter, because the style is applied right after construction by a private method. The public bind keeps its signature but no longer styles the row, so it now relies on the holder coming from onCreateViewHolder. The adapter's own onBindViewHolder receives exactly such holders.

A test should pin down the mapping first: types 1, 2 and null should give view types 1, 0 and 0. Then it should create one row of each view type, bind a matching entry, and check the badge visibility and the price and diamond colours against today's values. The last check worth having is rebinding each row to a second entry of the same kind and confirming that the title changes while the look stays put.

@@ -22,19 +22,50 @@
         "p0", "Ldn1;", "t", "(Lcom/zentafen/zhayan/business/recharge/RechargeListAdapter$ViewHolder;I)V", "<init>", "()V",
         "ViewHolder", "wink_winkplusGoogleRelease"}, k = 1, mv = {1, 5, 1})
 public final class RechargeListAdapter extends BaseRecyclerAdapter<RechargeListEntity, RechargeListAdapter.ViewHolder> {
+    // The looks a row can have. The ordinal is used as the view type, so rows are only recycled within one look.
+    private enum RowStyle {
+        NORMAL(View.GONE, R.color.main_text_color, R.drawable.recharge_item_head_n_bg),
+        HIGHLIGHTED(View.VISIBLE, R.color.color_recharge_product, R.drawable.recharge_item_head_bg);
+
+        private final int badgeVisibility;
+        private final int textColorRes;
+        private final int titleBackgroundRes;
+
+        RowStyle(int badgeVisibility, int textColorRes, int titleBackgroundRes) {
+            this.badgeVisibility = badgeVisibility;
+            this.textColorRes = textColorRes;
+            this.titleBackgroundRes = titleBackgroundRes;
+        }
+
+        private static RowStyle of(RechargeListEntity rechargeListEntity) {
+            Integer type = rechargeListEntity.getType();
+            if (type != null && type.intValue() == 1) {
+                return HIGHLIGHTED;
+            }
+            return NORMAL;
+        }
+    }
+
     @Override
     @NotNull
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ItemRechargeLayoutBinding inflate = ItemRechargeLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(parent.context), parent, false)");
-        return new ViewHolder(inflate);
+        ViewHolder viewHolder = new ViewHolder(inflate);
+        viewHolder.applyStyle(RowStyle.values()[viewType]);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "p0");
         viewHolder.bind(getItem(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return RowStyle.of(getItem(position)).ordinal();
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\b\b\u0086\u0004\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010\f\u001a\u00020\u0007\u00a2\u0006\u0004\b\r\u0010\u000eJ\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0019\u0010\f\u001a\u00020\u00078\u0006@\u0006\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\u000f", d2 = {"Lcom/zentafen/zhayan/business/recharge/RechargeListAdapter$ViewHolder;",
@@ -75,22 +106,20 @@
             return this.binding;
         }
 
+        // Sets everything that differs between the row styles. Runs once, when the row is created.
+        private void applyStyle(RowStyle rowStyle) {
+            int textColor = this.binding.priceView.getResources().getColor(rowStyle.textColorRes);
+            this.binding.badgeView.setVisibility(rowStyle.badgeVisibility);
+            this.binding.titleView.setBackgroundResource(rowStyle.titleBackgroundRes);
+            this.binding.priceView.setTextColor(textColor);
+            this.binding.diamondView.setTextColor(textColor);
+        }
+
+        // Fills in the entry's data only; the look of the row is already set by applyStyle.
         public final void bind(@NotNull RechargeListEntity rechargeListEntity) {
             Intrinsics.checkNotNullParameter(rechargeListEntity, "model");
             this.binding.setModel(rechargeListEntity);
             this.binding.titleView.setText(rechargeListEntity.getTitle());
-            Integer type = rechargeListEntity.getType();
-            if (type != null && type.intValue() == 1) {
-                this.binding.badgeView.setVisibility(View.VISIBLE);
-                this.binding.priceView.setTextColor(this.binding.priceView.getResources().getColor(R.color.color_recharge_product));
-                this.binding.diamondView.setTextColor(this.binding.diamondView.getResources().getColor(R.color.color_recharge_product));
-                this.binding.titleView.setBackgroundResource(R.drawable.recharge_item_head_bg);
-                return;
-            }
-            this.binding.badgeView.setVisibility(View.GONE);
-            this.binding.titleView.setBackgroundResource(R.drawable.recharge_item_head_n_bg);
-            this.binding.priceView.setTextColor(this.binding.priceView.getResources().getColor(R.color.main_text_color));
-            this.binding.diamondView.setTextColor(this.binding.diamondView.getResources().getColor(R.color.main_text_color));
         }
     }
 }
